A Cliente stores whatever text it is given, exactly as given. Values typed into form fields or returned by the server can carry leading or trailing spaces or line breaks. Exact comparisons then fail without any sign: the tipoAtencion check against "NORMAL" and the matching of the responsable against spinner items. The stray whitespace also goes into the PDF and into the request parameters. A null passed to a setter undoes the class's promise that texts are never null. Every text field should be stored clean and never null, so comparisons match the value a person sees.

Today every String setter in Cliente is a plain assignment. The fields start as "", and the class comment says this is so they "can be compared and trimmed". Nothing in the class trims, though. It keeps that promise only until the first setter runs. After that, the bean holds whatever the caller handed in, including surrounding whitespace and even null.

That matters because the bean is used for exact comparisons. The program checks getTipoAtencion() with equals("NORMAL"). It selects a spinner row by comparing the spinner item to getResponsable() with equals. Values come from JSON getString calls and from EditText contents, such as the direccion field read with getText().toString(). Those sources can easily carry a trailing space or newline.

Take tipoAtencion. If it arrives as "NORMAL " or "NORMAL\n", equals("NORMAL") is false today, and the screen behaves as if the attention type were something else. Take responsable. If it arrives as "TALLER " while the spinner lists "TALLER", no row matches and the spinner stays on its default. With the setters normalising, both values are stored as "NORMAL" and "TALLER", and both comparisons succeed.

The same padding also ends up in PdfPCell phrases built from getCliente() and getVendedor(). It goes into the request parameters too, such as the email sent back to the server. A padded RUC or email is very likely the wrong value for whatever receives it, so storing the trimmed form is what callers want.

I could trim at each call site in the fragments, but there are many of them. Every new comparison would have to remember to do it. I could trim in the getters instead, but then the stored state would differ from what is read, and the work would repeat on every read. The bean is the one place every value passes through. Normalising on the way in keeps the stored state and the returned state the same, and it matches what the class comment already says the fields are for.

So I will add one private static helper, limpiar, used by all eight String setters: cliente, direccion, ruc, email, telefono, responsable, vendedor and tipoAtencion. It turns null into "" and otherwise returns trim() of the text. The null case is part of the same purpose. It keeps the "never null, starts empty" invariant, which the equals calls on getters rely on. I deliberately do not change case or collapse inner spaces. tipoAtencion and the other values are probably sent back to the server and printed, and changing their spelling could break matches there. Only outer whitespace is noise.

Edge cases: a value made only of whitespace becomes "". That is the same as an unset field, which fits the defaults. An empty string stays empty. The int setters (setId, setIdDepartamento, setIdProvincia, setIdDistrito) are untouched. The getters are unchanged and simply return the cleaned value. Every existing call still compiles: the method signatures stay the same, and only the stored value differs when the input had outer whitespace or was null. The class comment needs rewording, because the texts no longer wait to be trimmed later. They are trimmed as they are set.

A test should set tipoAtencion to "  NORMAL\n" and expect getTipoAtencion() to return "NORMAL". It should set email to null and expect "". It should set ruc to "   " and expect "". It should confirm that a fresh Cliente still returns "" from every text getter, and that a clean value such as "Av. Lima 123" comes back unchanged.

@@ -3,8 +3,8 @@
 /**
  * Plain data holder for a client, or for a person who signs: name (cliente), ruc or DNI, contact
  * data, the seller and contact person chosen, the tipoAtencion and the ids of its departamento,
- * provincia and distrito. The texts start empty, so they can be compared and trimmed before they
- * are all filled.
+ * provincia and distrito. The texts start empty and every setter stores them trimmed, with a null
+ * kept as empty, so they can be compared as they are before and after they are filled.
  */
 public class Cliente {
     int id;
@@ -20,6 +20,17 @@
     int idProvincia;
     int idDistrito;
 
+    /**
+     * Cleans a text before it is stored: a missing value becomes empty and the surrounding
+     * whitespace is removed, so comparisons against fixed values or spinner items match.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -29,7 +40,7 @@
     }
 
     public void setCliente(String cliente) {
-        this.cliente = cliente;
+        this.cliente = limpiar(cliente);
     }
 
     public String getDireccion() {
@@ -37,7 +48,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = limpiar(direccion);
     }
 
     public String getRuc() {
@@ -45,7 +56,7 @@
     }
 
     public void setRuc(String ruc) {
-        this.ruc = ruc;
+        this.ruc = limpiar(ruc);
     }
 
     public String getEmail() {
@@ -53,7 +64,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = limpiar(email);
     }
 
     public String getTelefono() {
@@ -61,7 +72,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = limpiar(telefono);
     }
 
     public String getResponsable() {
@@ -69,7 +80,7 @@
     }
 
     public void setResponsable(String responsable) {
-        this.responsable = responsable;
+        this.responsable = limpiar(responsable);
     }
 
     public String getVendedor() {
@@ -77,7 +88,7 @@
     }
 
     public void setVendedor(String vendedor) {
-        this.vendedor = vendedor;
+        this.vendedor = limpiar(vendedor);
     }
 
     public String getTipoAtencion() {
@@ -85,7 +96,7 @@
     }
 
     public void setTipoAtencion(String tipoAtencion) {
-        this.tipoAtencion = tipoAtencion;
+        this.tipoAtencion = limpiar(tipoAtencion);
     }
 
     public int getIdDepartamento() {
